The null-pointer check remembers what a boolean variable says about a reference, but it loses that knowledge when the boolean is assigned to another variable. After `b = (x != null); c = b;`, a test of `c` tells the analysis nothing about `x`. The same happens with `c = !b` when `b` holds an instanceof result. Code guarded through such a variable then looks unguarded, which invites false reports. A later test of the copied or negated variable should refine the state as a test of the assigned expression itself would, and a negated instanceof must never count as proof of null.

The visitor keeps surrogates: boolean variables that stand for a null test on some expression. For comparisons, the recording sits inside the operator visit. When the operator node is the whole right-hand side of an assignment, the left-hand location is passed to addSurrogate together with the compared expression and the sense of the test. Apart from a direct instanceof call, which the call visit records, the knowledge therefore enters only through an operator node, and only when the instanceof flag is unset.

That leaves two gaps. A plain copy such as c = b has no operator on its right, so the code that records surrogates never runs for it. The assignment visit walks both sides and then only asks whether the right-hand side is a null literal, so nothing is kept about c. The second gap is c = !b where b came from an instanceof call. Here an operator does exist, but the guard that rejects anything reached through an instanceof surrogate skips the whole block, including the part that would have remembered c.

The guard is right for half of what it protects. Registering a null comparison because of an instanceof would be wrong, since a failed instanceof does not show that the operand is null. Remembering the variable is a different matter, because Surrogate already has a fromInstanceOf field to carry that distinction. The two actions share one condition only because they share one block, so I want to pull them apart.

The natural home for the recording is the assignment visit, where the left-hand and right-hand sides are both at hand. I add a small private method that runs the whole right-hand side through checkForNullCompare and, if an expression comes back, calls addSurrogate with the resulting sense and instanceof flag. The operator visit keeps just the registration of the comparison. The alternative is to leave the operator code alone and add a branch for copies, but then three places would decide what becomes a surrogate, and the negated instanceof would still need its own exception.

Take b = (x != null) followed by c = b. Today the first assignment stores x for b with nullWhenTrue false and fromInstanceOf false, and the second stores nothing, so a condition on c has no entry to find. With the new method, resolving b should yield x, false and false, and c gets an entry with those same three values. A condition on c can then treat x as non-null where c is true.

Now take b as the result of an instanceof on x, stored with nullWhenTrue false and fromInstanceOf true, and then c = !b. At present the guard sees the instanceof flag and records nothing for c. Afterwards the negation flips the sense, so c stands for x with nullWhenTrue true and fromInstanceOf still true. When c is false, x is non-null. When c is true, nothing follows, because x may be null or simply of another type. The comment on nullWhenTrue says the surrogate implies that expr is null, which would be untrue for this entry, so it needs rewording.

What gets stored for c matters too. The tempting shortcut is to store b itself and let a later lookup follow the link. If the value number source ever gives a copy the same number as its source, that entry would point at itself and following it would never finish. Storing the resolved expression avoids this: in that case the entry is merely rewritten with the same contents.

A copy compares nothing, so I deliberately do not call registerNullCompare for it. Nor does the negated instanceof start registering one, because that guard stays where it is. Comparisons that form the entire right-hand side are still remembered, only slightly later, once both sides have been visited and still before any null assignment. A comparison buried under && is still not recorded for the variable, because the right-hand side is resolved as a whole and, by my reading, the peeling stops at that operator.

Results can change for code that uses these patterns. Dereferences guarded by a copied flag should stop looking suspicious. On the other side, a copied null comparison also teaches the null branch, so a dereference there may now be reported where it was missed before. Both follow from treating the copy like the variable it came from. The analyzer constructs this visitor with itself, the rule set and the function metadata, and that constructor keeps its signature.

Tests should pin down a guard through c = b for both == and !=, checking which branch is taken as non-null. A chain such as d = c after c = b should behave the same. For instanceof, a copy and a negation should each make the right branch non-null, and the opposite branch must yield no claim that x is null. A direct b = (x == null) should behave as it does now, and b = (x == null) && y should still leave b without an entry.

@@ -4,9 +4,10 @@
  * and getOutgoing for each block. The per-block NullnessMap records dereferences, null assignments
  * and null comparisons; at an if or while it is split into a SplitStateMap so one branch learns
  * the tested expression is null and the other that it is non-null. Boolean variables assigned a
- * null comparison or an instanceof call are remembered as surrogates, keyed by value number, so a
- * later test of such a variable refines the state like the original comparison. A timer flag and
- * out-of-memory errors abort the function and blacklist it with the analyzer.
+ * null comparison, an instanceof call, or a copy or negation of such a variable are remembered as
+ * surrogates, keyed by value number, so a later test of one refines the state like the original
+ * comparison. A timer flag and out-of-memory errors abort the function and blacklist it with the
+ * analyzer.
  */
 package cn.com.solbevel.scan.analyzer.stateful.nullptr;
 
@@ -230,6 +231,26 @@
         if (key != null)
         {
             this.surrogates.put(key, new Surrogate(expr, nullWhenTrue, fromInstanceOf));
+        }
+    }
+
+    /**
+     * Makes the left-hand side a surrogate if the right-hand side is a null comparison, or a copy
+     * or negation of another surrogate. Direct instanceof calls are recorded in visit(IRFunCall);
+     * this method carries their results on to further variables.
+     */
+    private void recordSurrogate(IRAssignmentStmt assignment)
+    {
+        Bean<Boolean> nullWhenTrue = new Bean<Boolean>();
+        Bean<Boolean> fromInstanceOf = new Bean<Boolean>(false);
+        // The right-hand side is resolved as a whole: b = (x == null) creates a surrogate, b = (x
+        // == null) && y does not.
+        IRExpression expr = checkForNullCompare(assignment.getRhs(), nullWhenTrue, fromInstanceOf);
+        if (expr != null)
+        {
+            // Store the resolved expression, not the copied variable: if both had the same value
+            // number, the entry would otherwise refer to itself.
+            this.addSurrogate(expr, assignment.getLhs(), nullWhenTrue.getValue(), fromInstanceOf.getValue());
         }
     }
 
@@ -437,24 +458,9 @@
         // Comparisons reached only through an instanceof surrogate are not registered here.
         if ((compareExpr != null) && !fromInstanceof.getValue())
         {
-            boolean nullWhenTrue = isNullHolder.getValue();
             // Always passes true on the unsplit state, recording that the expression was compared
-            // with null; the test's sense is used only for the surrogate below.
+            // with null; the test's sense matters only to recordSurrogate.
             this.localState.registerNullCompare(compareExpr, true, node.isFromMacro());
-
-            // *** Watch out for a surrogate ***.
-            if (node.getParent() instanceof IRAssignmentStmt)
-            {
-                // Only a comparison forming the whole right-hand side creates a surrogate: b = (x
-                // == null) does, b = (x == null) && y does not, since the comparison's parent is
-                // the && expression.
-                if (((IRAssignmentStmt)node.getParent()).getRhs() == node)
-                {
-                    IRLocation surrogate = ((IRAssignmentStmt)node.getParent()).getLhs();
-                    this.addSurrogate(compareExpr, surrogate, nullWhenTrue, false);
-                }
-            }
-
         }
 
         // Taking an array length counts as dereferencing the array operand.
@@ -468,10 +474,11 @@
     @Override
     public Void visit(IRAssignmentStmt node, Void data)
     {
-        // Both sides are visited first, so dereferences in them and any surrogate from a
-        // comparison on the right are registered before the null assignment.
+        // Both sides are visited first, so dereferences and comparisons in them are registered
+        // before the surrogate and the null assignment.
         node.getRhs().accept(this, null);
         node.getLhs().accept(this, null);
+        this.recordSurrogate(node);
         if (isNullLiteral(node.getRhs()))
         {
             // x = null - x is null
@@ -679,7 +686,11 @@
     {
         /** The expression the surrogate variable stands for. */
         public final IRExpression expr;
-        /** true if the surrogate implies that expr == null */
+        /**
+         * true if the surrogate implies that expr == null. With fromInstanceOf set, neither value
+         * proves null; this then only tells that expr is non-null when the surrogate is false (if
+         * this is true) or when the surrogate is true (if this is false).
+         */
         public final boolean nullWhenTrue;
         /** true if from instanceof */
         public final boolean fromInstanceOf;
